Every constant here is a bare path that starts with a slash and carries no host, so each caller glues the server base URL onto it by hand, as in `baseUrl + UrlConfig.login`. If the configured base already ends with a slash, the result has a double slash before `HomeChat`. GET requests that need parameters also have to append and percent-encode their query strings by hand. Callers need one shared, reliable way to turn a base URL, one of these paths and optional query parameters into a complete request URL.

The interface holds nothing but string constants: paths that begin with `/HomeChat/...`, plus one that begins with `/mobile/HomeChat/...`. The header comment says so directly: each path starts with a slash and carries no host. Every request therefore needs a base URL prepended somewhere else. The callers I know of do it with plain string concatenation, `server.baseUrl() + UrlConfig.login` and `server.baseUrl() + UrlConfig.getCountInfo`, and the rest of the app probably does the same.

Plain concatenation only works if the base URL has no trailing slash. A base written the common way, ending in "/", joined with "/HomeChat/mobile/user/loginAction.do", gives "...//HomeChat/mobile/user/loginAction.do". Some servers and proxies treat that doubled slash as a different path. The reverse mistake is a base without a slash joined with a path that somehow lacks its leading slash, which runs the two together. Nothing in this file helps with either case, and every call site has to be careful on its own.

The second gap is query parameters. Many of these actions are list and detail lookups, such as getTopicList.do, getTopicDetail.do, getLifeAroundListByBaidu.do and getContactsByCommunity.do. Those are the kind of calls that probably go out as GET with arguments. Today a caller appends "?" and "&" and encodes values itself, or forgets to. A value containing a space or an ampersand then corrupts the request.

Since the interface is the single place that defines these paths, it is the natural home for the one helper that turns them into full URLs. I want the existing constants to stay exactly as they are. They are compile-time constants that callers concatenate today and that the server routes on, so none of their values change.

An interface can carry a nested class, and a nested class inside an interface is implicitly public and static. That works on any Java level the project uses and does not depend on static interface methods, which older Android targets may not support. It also keeps the helper next to the constants, so code that implements the interface to use the names unqualified sees the helper too. I make it a final class with a private constructor, because it only holds static methods.

The joining rule is simple. If the base is null or empty, return the path unchanged. If the path is null or empty, return the base. If the base ends with "/" and the path starts with "/", drop the path's first character. If neither has a slash, insert one. Otherwise, concatenate. With the usual base that has no trailing slash and a path starting with "/", the result is identical to today's concatenation. So existing call sites can switch over without any change in what they send.

For parameters, a second overload takes a `Map<String, String>`. A null or empty map returns the joined URL as is. Otherwise the method appends "?" for the first pair, or "&" if the base already contains a "?", then "&" between later pairs. Keys and values go through `URLEncoder.encode` with UTF-8. Pairs appear in the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap. Entries with a null key are skipped, because there is nothing sensible to encode. A null value produces "key=" with nothing after it, so the parameter is present but empty.

Encoding needs the `UnsupportedEncodingException` catch that the two-argument `URLEncoder.encode` declares. UTF-8 is always available on the platform, so that branch should never run. I rethrow it as an IllegalStateException rather than swallow it and send an unencoded value. The file has no error handling of its own, so this is the smallest honest choice. The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

I considered a different approach: splitting every constant into a folder prefix plus an action name, so the "/HomeChat/mobile/user/" prefix and the others are written once. That would touch every constant and invite mistakes in values the server depends on. It also does nothing for the base URL or the query string, which is where callers actually go wrong. Building full URLs from the existing constants leaves every path byte for byte the same.

Here is a first example. Take a base ending in "/" and the path `getCountInfo`, "/HomeChat/mobile/user/userAccountInfo.do". Concatenating them today yields the base followed by "//HomeChat/mobile/user/userAccountInfo.do". The two-argument join yields a single slash: the base followed by "HomeChat/mobile/user/userAccountInfo.do". The same path with a base that has no trailing slash gives base + "/HomeChat/mobile/user/userAccountInfo.do" in both cases.

A second example covers parameters. Take `getTopic` with a map holding "keyword" → "a b&c" and "page" → "2", in that order. With a slash-free base, the result is base + "/HomeChat/mobile/topic/getTopicList.do?keyword=a+b%26c&page=2". URLEncoder turns the space into "+" and the ampersand into "%26", so the server sees one keyword value instead of a stray parameter. Naive concatenation would have produced "keyword=a b&c", and the "c" would be read as a separate parameter name.

The `userAgreement` path is an html page in a different folder order, but the join is purely textual, so it is built the same way as the .do actions. The header comment currently ends by saying that fields are implicitly public static final and how to reach them. I extend it with one sentence saying that the interface also offers a way to join a base URL, a path and query parameters, so readers of the top of the file learn the helper exists.

Tests should pin down four things. First, the four slash combinations of the join: base with and without a trailing slash, path with and without a leading slash, each giving exactly one slash. Second, a null or empty base returning the path, and an empty path returning the base. Third, parameter encoding of spaces, "&" and non-ASCII text, along with ordering under a LinkedHashMap. Fourth, a base that already contains "?" continuing with "&", and null or empty maps leaving the URL untouched. Existing tests that concatenate `server.baseUrl()` with a constant keep compiling and keep getting the same string, because no constant changes.

@@ -3,9 +3,15 @@
  * account and profile, score prizes, topics, broadcasts, activities, life-around places, contacts,
  * alerts and support, and decoration records, followed by paths for sms tokens, password reset,
  * splash config and version check. Fields of an interface are implicitly public static final, so
- * any class can read them, or implement the interface and use them unqualified.
+ * any class can read them, or implement the interface and use them unqualified. The nested Urls
+ * class joins a server base url with one of these paths, keeping exactly one slash between them,
+ * and can append url-encoded query parameters, so callers need not concatenate by hand.
  */
 package com.welrora.chat.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface UrlConfig {
 	
@@ -126,4 +132,65 @@
 	 */
 	public static final String versionCheck = "/HomeChat/mobile/user/checkVersion.do";
 
+	/**
+	 * Builds complete request urls from a server base url and one of the paths above. The base may
+	 * or may not end with a slash; exactly one slash is kept between base and path. Query
+	 * parameters are encoded as UTF-8 and appended in the map's iteration order.
+	 */
+	final class Urls {
+
+		private static final String CHARSET = "UTF-8";
+
+		private Urls() {
+		}
+
+		public static String join(String baseUrl, String path) {
+			if (baseUrl == null || baseUrl.length() == 0) {
+				return path;
+			}
+			if (path == null || path.length() == 0) {
+				return baseUrl;
+			}
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return baseUrl + "/" + path;
+			}
+			return baseUrl + path;
+		}
+
+		public static String join(String baseUrl, String path, Map<String, String> params) {
+			String url = join(baseUrl, path);
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			StringBuilder sb = new StringBuilder(url);
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				sb.append(separator);
+				sb.append(encode(entry.getKey()));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(encode(entry.getValue()));
+				}
+				separator = '&';
+			}
+			return sb.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
